When an extending truncate finishes on the primary, the code that answers the caller without backups, describes the primary's state to the backups, and works out how many backups must confirm all sits in one method body. The quorum arithmetic has no explanation, and neither do the numbers sent to the backups. This is replication code, where a misreading is costly. Restructure this completion so that each step stands on its own and says what it is for, and so that the class description also covers a file without backups. Results, messages sent to backups and existing callers must stay as they are.

The completion starts by freeing the buffer it was handed, if there is one, and then asks the file for its peers. If there are none, it submits the primary's write response to the handler and returns. Otherwise it goes straight on to build a BackupResetState, computes a quorum and calls sendForceBackupReset, all inline. None of this is wrong, but three separate decisions share one body: whether there is anyone to replicate to, what the backups have to be told, and how many of them have to agree. A reader who only wants to check one of them has to pick it out of the others.

The least obvious piece is the expression passed as the third argument, the quorum size of backups.size() + 1, minus 1. The plus and the minus look as if they might cancel, and nothing explains why they do not. The first counts the primary into the replica set; the second takes it out of the confirmations still needed, because its device has already extended the file. Someone tidying this up in good faith could turn it into a quorum over the backups alone, which is a different number for some set sizes. That reason belongs next to the call.

The message has a similar gap. objectNumber and truncateVersion are two plain long fields, and only by following them into the nested builder does one learn that together they describe the new end of file object that the backups fetch as missing. truncateEpoch travels beside the primary's truncate log. Short comments on the fields, plus a named local for the object inside the builder code, make that relation visible from both ends. The class comment also speaks only of backups taking over state and leaves out the file that has none, although the code has a branch for it, so one sentence there is due.

I split the work into three private methods: one answers from the primary, one sends the reset, one builds the state. The delivering method then only frees the buffer, asks for the peers and chooses between the first two. I considered leaving everything in place and just adding comments, which would be smaller, but the method would still mix message content with quorum rules and grow longer doing so. Moving the message building into the sender or into the primary's state is the other direction, but it would spread knowledge about this one truncate into classes that serve more than it. Private methods keep it here and add nothing for other classes to depend on.

Take a file with two backups, objectNumber 5, truncateVersion 8 and truncateEpoch 3. Today the reset state carries epoch 3, the primary's current truncate log and one missing object, number 5 at version 8, and the required count is the quorum size of 3, minus 1. If quorumSize is a plain majority, as it probably is, that makes 1. After the restructuring the same fields are set from the same sources and the same expression is passed, so the call gets equal arguments. With an empty or null peer list, both forms submit the write response under the given policy and send nothing.

Order deserves some care. The reset state is built before the send call is put together today, so if reading the truncate log fails, nothing has been sent and no retry callback has been created. I keep that by building the state into a local first instead of nesting it among the arguments. The missing object becomes a finished message instead of a builder handed to addMissingObjects; the generated protobuf classes take either form, and the resulting content is the same.

The fields keep their names, types and visibility, since they are package-private and a neighbouring class may read them. PrimaryReplicaHandler constructs this class with itself, the file reference, the handler and the object number leading the arguments, and that keeps compiling because the constructor is not part of this. Passing an error state on to the handler also stays exactly as it is.

A test should hold the behaviour still rather than prove something new. With no peers, it should see one submitted write response and no call to the backup sender. With two peers, it should capture the reset state and compare the epoch, the log and the single missing object, and check that the required count equals the quorum size of 3, minus 1. A case with one peer is worth adding too: the expression is then the quorum size of 2, minus 1, and it is the smallest set in which a backup takes part at all.

@@ -14,15 +14,18 @@
 /**
  * Completes an extending truncate once the primary's device has extended the file (it answers with
  * the new end of file object): the backups then take the primary's truncate state and the new end
- * of file object's version, and the caller gets the primary's updated write response.
+ * of file object's version, and the caller gets the primary's updated write response. A file without
+ * backups has nothing to replicate, so its caller gets that response at once.
  */
 class ExtendTruncateCallback extends CompletionHandler<ChunkBuffer> {
 
     final PrimaryReplicaHandler owner;
     final ReplicationFileRef fileRef;
     final CompletionHandler handler;
+    /** Number and version of the new end of file object, which the backups are told is missing. */
     final long objectNumber;
     final long truncateVersion;
+    /** Epoch that the backups take over together with the primary's truncate log. */
     final long truncateEpoch;
     final Task task;
 
@@ -46,19 +49,10 @@
         }
         List<DeviceTarget> backups = fileRef.getFile().getPeers();
         if (backups == null || backups.isEmpty()) {
-            handler.submit(owner.primaryState.buildWriteResponse(), policy);
+            answerFromPrimary(policy);
             return;
         }
-        // The backups fetch the new end of file object from the primary as a missing object.
-        BackupResetState resetState = BackupResetState.newBuilder()
-                .setTruncateEpoch(truncateEpoch)
-                .addAllTruncateLog(owner.primaryState.getTruncateLog())
-                .addMissingObjects(ObjectVersion.newBuilder().setObjectNumber(objectNumber)
-                        .setObjectVersion(truncateVersion))
-                .build();
-        owner.backupSender.sendForceBackupReset(fileRef.getFile(), backups,
-                PrimaryReplicaHandler.quorumSize(backups.size() + 1) - 1, resetState,
-                new TruncateRetryCallback(owner, handler, fileRef, objectNumber), task.withContext(policy));
+        resetBackups(backups, policy);
     }
 
     @Override
@@ -70,4 +64,37 @@
     public void handleCompletion(QuorumErrorState errorState, ExecutionPolicy policy) {
         handler.completeWith(errorState, policy);
     }
+
+    /** There is no backup to wait for: the primary's own state is the answer. */
+    private void answerFromPrimary(ExecutionPolicy policy) {
+        handler.submit(owner.primaryState.buildWriteResponse(), policy);
+    }
+
+    /**
+     * Makes the backups take the primary's truncate state. The quorum is that of all replicas, the
+     * primary included. The primary has extended its file already, so only the rest of the quorum
+     * has to come from the backups.
+     */
+    private void resetBackups(List<DeviceTarget> backups, ExecutionPolicy policy) {
+        BackupResetState resetState = buildResetState();
+        owner.backupSender.sendForceBackupReset(fileRef.getFile(), backups,
+                PrimaryReplicaHandler.quorumSize(backups.size() + 1) - 1, resetState,
+                new TruncateRetryCallback(owner, handler, fileRef, objectNumber), task.withContext(policy));
+    }
+
+    /**
+     * Describes the primary's state after this truncate. The new end of file object is listed as
+     * missing, so that the backups fetch it from the primary.
+     */
+    private BackupResetState buildResetState() {
+        ObjectVersion newEofObject = ObjectVersion.newBuilder()
+                .setObjectNumber(objectNumber)
+                .setObjectVersion(truncateVersion)
+                .build();
+        return BackupResetState.newBuilder()
+                .setTruncateEpoch(truncateEpoch)
+                .addAllTruncateLog(owner.primaryState.getTruncateLog())
+                .addMissingObjects(newEofObject)
+                .build();
+    }
 }
